The click listener for bundle offers is harder to follow than its two behaviours deserve. The kinds are bare 0 and 1, both constructors repeat the same field assignments, and the click handler is a one-case switch with a default that copies fields into same-named locals and assigns the context inside another call. Please simplify it so that each kind reads by name and the shared set-up exists once. Both public constructors, the public fields and their values, the edit screen's extras and the activation confirmation must all stay as they are.

This listener does one of two things on a click. With kind 0 it builds an intent for QuameDexAddActivity, fills it from the offer and starts it; with any other kind it calls showConfirmDialog on the adapter with the text "Activate this record?" and the code "A". Which one happens is settled at construction: the constructor taking a position stores 0, and the one taking only an adapter and an offer stores 1.

The logic is small, but it takes more reading than it should. The numbers 0 and 1 are written into the constructors, and 0 appears again as the case label, so a reader has to connect the three places by hand. The class also has a switch with exactly one case and a default, which is an if and an else in longer form. The existing comments do not help much: both branches are introduced as "This is a click listener", which says nothing about how they differ.

Inside the edit branch there is a second layer of noise. The locals adapter and offer hold the same values as the fields of the same names, and context is declared empty and then assigned inside the argument list of the Intent constructor. I can drop the two aliases safely because both fields are final, so they cannot change between the start of the click and the last read. The lines that call offer.getAppId() and the rest then resolve to the field without being touched. The context becomes an ordinary declaration initialised from this.adapter.context, read once as before.

For the kinds I add two private constants, KIND_EDIT and KIND_ACTIVATE, with the values 0 and 1. An enum would be more expressive, but kind is a public int field and other code may read it, so changing its type would be a visible break for little gain. Splitting the class into two listeners is the other obvious route. It would mean changing the call sites as well, which is more than a tidy-up of this class should ask for.

The duplicated assignments go into one private constructor that takes the adapter, the offer and the kind, and both public constructors delegate to it. The parameter order matters here. A constructor with an adapter, an int and an offer already exists, so the private one puts the int last to have a distinct signature. Passing the constants in a this(...) call is legal because they are static. With a second three-argument constructor in the class, the remark that "the three-argument form" is the only way to get kind 0 becomes ambiguous, so I reword it to speak of the public form that takes a position.

Take a listener built with an adapter, position 7 and an offer. Today kind is set to 0, the 7 is ignored, and a click enters case 0 and starts the edit screen. Afterwards the same call delegates with KIND_EDIT, kind is still 0, the 7 is still ignored, and the click takes the if branch to the same startActivity call. Built with just an adapter and an offer, kind is 1 today and the click falls to default; afterwards it is still 1 and the click goes to the else branch with the same dialog arguments.

I keep the comparison as "edit, otherwise confirm" rather than testing for both constants. That mirrors the present default, which catches every value other than 0. Only 0 and 1 can be stored through the constructors, so a third branch would be dead code. The explicit return at the end of the edit case also goes, since nothing follows the if and else that it would need to skip.

One thing I notice and leave alone: the adapter attaches this listener to its edit button through the two-argument form, so that button asks for activation rather than opening the edit screen. It may be deliberate or it may be a slip, but it is decided at the call site and is a question of behaviour. That call keeps compiling and keeps getting kind 1.

A test should pin the outcomes rather than the structure. The positional constructor should yield kind 0 whatever position is passed, and a click should start QuameDexAddActivity with "send" equal to "edit". The two-argument constructor should yield kind 1, and a click should call showConfirmDialog once with the same text, "A" and the same offer, without starting an activity.

@@ -12,29 +12,29 @@
 
 // This class is responsible for handling click events on bundle offer items
 public final class QuameDexClickListener implements View.OnClickListener {
+   // Opens the edit screen for the offer.
+   private static final int KIND_EDIT = 0;
+   // Asks for confirmation before the offer is activated.
+   private static final int KIND_ACTIVATE = 1;
+
    public final int kind;
    public final QuameDexAdapter adapter;
    public final QuameDexMainRes offer;
 
    /**
-    * Kind 0 opens the edit screen; the three-argument form is the only way to get it.
+    * Kind 0 opens the edit screen; this public form with a position is the only way to get it.
     */
-   public QuameDexClickListener(QuameDexAdapter adapter, int position, QuameDexMainRes offer) {  // constructor that accepts a QuameDexAdapter instance, an integer, and a QuameDexMainRes instance
-      // the integer is not used
-      this.kind = 0;
-      this.adapter = adapter;
-      this.offer = offer;
+   public QuameDexClickListener(QuameDexAdapter adapter, int position, QuameDexMainRes offer) {
+      // the position is not used
+      this(adapter, offer, KIND_EDIT);
    }
 
    @Override
    public void onClick(View view) {
-      switch(this.kind) {
-      case 0: {
-         // This is a click listener, triggered when an item in the RecyclerView is clicked.
-         QuameDexAdapter adapter = this.adapter;
-         QuameDexMainRes offer = this.offer;
-         Context context;
-         Intent intent = new Intent(context = adapter.context, QuameDexAddActivity.class);
+      if(this.kind == KIND_EDIT) {
+         // Open the edit screen, filled with the current values of the offer.
+         Context context = this.adapter.context;
+         Intent intent = new Intent(context, QuameDexAddActivity.class);
          intent.putExtra("AppId", offer.getAppId());
          intent.putExtra("CompId", offer.getCompId());
          intent.putExtra("BranchId", offer.getBranchId());
@@ -56,10 +56,8 @@
          // Marks the opened screen as editing an existing bundle rather than adding one.
          intent.putExtra("send", "edit");
          context.startActivity(intent);
-         return;
-      }
-      default:
-         // This is a click listener, responsible for handling clicks on a specific UI element.
+      } else {
+         // Every other kind asks before activating the offer.
          this.adapter.showConfirmDialog("Activate this record?", "A", this.offer);
       }
    }
@@ -68,7 +66,14 @@
     * Two-argument constructor gives kind 1, the activate confirmation.
     */
    public QuameDexClickListener(QuameDexAdapter adapter, QuameDexMainRes offer) {
-      this.kind = 1;
+      this(adapter, offer, KIND_ACTIVATE);
+   }
+
+   /**
+    * Shared set-up; the kind comes last to keep this apart from the form with a position.
+    */
+   private QuameDexClickListener(QuameDexAdapter adapter, QuameDexMainRes offer, int kind) {
+      this.kind = kind;
       this.adapter = adapter;
       this.offer = offer;
    }
